The reader's toolbar always times out after a fixed four seconds, and the host app has no say in it. Readers who need longer to find a control, or who use a screen reader, lose the bar before they can act, and a screen that wants the toolbar to stay cannot ask for that.

Let a host set the time-out, rejecting zero or negative values, and switch timing out off and on again at runtime. Changes should apply to a bar already counting down and never hide it in the middle of a toolbar action. Hosts that set nothing must see today's behaviour.

The countdown today is a single delayed message, and its length is the private constant `AUTO_HIDE_DELAY`, 4000 milliseconds. The constructor posts it, `onToolBarActionEnd` removes any pending one and posts it again, and `onGestureSingleTapUp` does the same when the tap reveals the bar. All three places read the constant directly, so nothing outside the class can lengthen the wait or stop it. The only thing that holds the message back is `onToolBarActionStart`, which is a signal about a toolbar action and not something a host should fake to keep the bar open.

I want two settings on the plugin: a delay and an on/off switch. One could fold them together by treating a huge or negative delay as "never", but that hides a second meaning inside a number, and a host that switches timing back on would have to remember the earlier delay itself. Kept apart, the delay survives while the switch is off. I leave `AUTO_HIDE_DELAY` as the default value of the new field, and the switch starts on, so an untouched plugin posts the same 4000 ms message at the same moments as now.

With two conditions on every post, repeating the remove-and-send pair in three places would invite one of them to drift. I move it into `restartAutoHide`, which clears the pending message and then posts a new one only while the switch is on, using the current delay. The constructor can call it too: there is nothing pending for a fresh handler, so the extra removal does nothing. The field initialisers have already run by the time the constructor body gets past `super`, so the delay and the switch hold their defaults there.

Changing the delay while a countdown runs needs a decision. If the new value only counted from the next reveal, a host that lengthens the time in response to the reader opening the bar would still lose it at the old moment. So `setAutoHideDelay` restarts the countdown if a message is pending, and otherwise only stores the value. Take a bar revealed by a tap, with the host asking for 10000 one second later. Under the present lines the message is due 4000 ms after the tap, whatever the host wants. Under the new lines the pending message is dropped and another is due 10000 ms after the call, so 11000 ms after the tap.

The pending check also protects a toolbar action in the ordinary case. `onToolBarActionStart` removes the message, so a delay set during the action finds nothing to restart, and `onToolBarActionEnd` later uses the new value. Switching timing back on is different, because it has to start a countdown where none is pending. Doing that blindly during an action could hide the bar under the reader's finger. I therefore record in `mActionRunning` whether an action has started and not yet ended, and `setAutoHideEnabled(true)` leaves the start to the action's end in that case.

I deliberately consult that flag only in the switch, not in `restartAutoHide`. A tap that reveals the bar starts a countdown today regardless of any action, and if an end signal were ever missed, a guard in the shared helper would leave the bar up indefinitely. Switching off, on the other hand, always removes the message, action or not, since such a tap may have posted one. Setting the switch to the value it already has returns early, so a host that repeats the call does not keep extending the wait.

When the switch goes back on I considered asking `isToolBarVisible` first and starting only for a visible bar. That judgement rests on the control bar plugin, and a host may well flip the switch early, probably before that plugin is ready; the bar could then appear with no countdown behind it. Starting unconditionally matches what the constructor does. The cost is that a hidden bar may be told once more to hide, which can already happen now, because a tap that hides the bar leaves the pending message in place.

A delay of zero or less would make the bar vanish almost as soon as it is revealed, so `setAutoHideDelay` throws `IllegalArgumentException` before touching any state. The switch is the way to ask for no timing out. With it off, a tap still toggles the bar in both directions; it just posts no message on reveal. Both setters belong on the main thread, where the callbacks presumably arrive, and I say so in their comments instead of adding locks. The class comment also needs a sentence, since it states four seconds as if it were fixed.

Tests should pin the default first: with no setter called, a hide arrives 4000 ms after construction, after an action's end and after a revealing tap. Then, with the switch off, no hide arrives after any of those, and turning it on posts one with the stored delay. Turning it off and on between action start and action end must post nothing until the end. The 10000 case above belongs there as well, along with a rejected 0 that leaves the earlier delay and countdown intact.

@@ -3,6 +3,7 @@
  * after a tap reveals it, a delayed message dispatches a hidden toolbar state through
  * PluginDispatcher. A single tap toggles that state, judged by whether the control bar plugin is
  * visible. A toolbar action cancels the pending hide message, and its end starts a new countdown.
+ * Four seconds is only the default: a host can set another delay, or switch the countdown off.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -39,10 +40,53 @@
 
     private final static int AUTO_HIDE_DELAY = 4000;
 
+    private int mAutoHideDelay = AUTO_HIDE_DELAY;
+    private boolean mAutoHideEnabled = true;
+    // True from the start of a toolbar action until its end.
+    private boolean mActionRunning = false;
+
     public ToolBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
 
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the toolbar stays before it is hidden, in milliseconds. A countdown that is
+     * already running starts again with the new delay. Call it on the main thread.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mAutoHideDelay = delayMillis;
+        if (mAutoHideHandler.hasMessages(0)) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Switches the countdown off or on again. While it is off, the toolbar is never timed out, but
+     * a tap still toggles it. Call it on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            mAutoHideHandler.removeMessages(0);
+        } else if (!mActionRunning) {
+            // During an action the countdown is left to onToolBarActionEnd.
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        mAutoHideHandler.removeMessages(0);
+        if (mAutoHideEnabled) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+        }
     }
 
     public boolean isToolBarVisible() {
@@ -58,6 +102,7 @@
 
     @Override
     public void onToolBarActionStart() {
+        mActionRunning = true;
         mAutoHideHandler.removeMessages(0);
     }
 
@@ -68,8 +113,8 @@
 
     @Override
     public void onToolBarActionEnd() {
-        mAutoHideHandler.removeMessages(0);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mActionRunning = false;
+        restartAutoHide();
     }
 
     @Override
@@ -78,8 +123,7 @@
         PluginDispatcher.get(getAppId()).onToolBarStateChanged(!isVisible);
         // The countdown restarts only when this tap reveals the toolbar.
         if (!isVisible) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            restartAutoHide();
         }
     }
 }
